Holding delete removes characters at the same pace however long the finger stays down, so clearing a long passage is tedious. A sustained hold should speed up after a while, while short holds keep today's pace so that people can still stop at the character they want.

Delete first repeats after REPEAT_START_DELAY, 400 ms, and onKeyRepeat then reposts itself with the fixed REPEAT_INTERVAL of 50 ms. That caps a held delete at about 20 characters a second for as long as the finger is down. The method already increments repeatCount on every run, but that number only goes to onPressKey and has no influence on the pace.

The simplest fix would be a smaller REPEAT_INTERVAL, but that would also speed up short holds, where stopping precisely matters most. A pace that shrinks a little at every step would be harder to predict and to test. I prefer a single switch: the first 20 repeats keep the 50 ms spacing, and from then on the delay is 25 ms. Since repeatCount already says how far the hold has gone, no clock or second task is needed. A small static method picks the delay from the count, which keeps the rule apart from the reposting.

Nominally, a one-second hold gives repeats at 400, 450, up to 1000 ms: 13 now and 13 afterwards. With a two-second hold, the present code repeats 33 times, the last at 2000 ms. Under the new rule the twentieth repeat lands at 1350 ms and the next at 1375, so by 2000 ms there are 46. Real delays drift a little, because each post counts from the moment the previous run finishes.

The count must start from zero for each touch, or a second hold would begin at the fast pace; the press handling probably resets it, and a test should confirm that. Tests should also pin the boundary: a count of 19 still yields 50 ms and a count of 20 yields 25. The listener gets the same calls with the same arguments, only closer together in a long hold, so it is worth checking that any feedback it gives per repeat copes with 25 ms. The comments that describe a constant interval need to change too.

@@ -39,9 +39,14 @@
     /**
      * Delays in milliseconds: delete first repeats 400 ms after the press, then every 50 ms. Held
      * for one second, it is put in 13 times (at 400, 450, ..., 1000 ms), and lifting adds nothing.
+     * From the 20th repeat on (at 1350 ms) the next one follows after 25 ms, so a two-second hold
+     * puts it in 46 times.
      */
     static final int REPEAT_START_DELAY = 400;
     static final int REPEAT_INTERVAL = 50;
+    static final int FAST_REPEAT_INTERVAL = 25;
+    /** The number of repeats after which a held delete speeds up. */
+    static final int FAST_REPEAT_COUNT = 20;
     /**
      * Used when settings are missing or their timeout is zero or less.
      */
@@ -300,7 +305,7 @@
         }
     }
 
-    /** Delete held down: puts it in again every REPEAT_INTERVAL ms. */
+    /** Delete held down: puts it in again, at a faster pace once the hold has gone on for a while. */
     void onKeyRepeat() {
         KeyTarget key = currentKey;
         if (key == null || actionListener == null || swiping) return;
@@ -310,7 +315,13 @@
         actionListener.onCodeInput(key.code, true);
         // Reposts itself, so repeats continue until stopTimers removes the task or one of the
         // checks above returns early.
-        handler().postDelayed(repeatTask, REPEAT_INTERVAL);
+        handler().postDelayed(repeatTask, repeatInterval(repeatCount));
+    }
+
+    /** The delay in milliseconds before the next repeat, given how many have been put in so far. */
+    static int repeatInterval(int count) {
+        // A count of 19 still gives 50 ms; 20 and above give 25 ms.
+        return count < FAST_REPEAT_COUNT ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL;
     }
 
     /**
